The rule that a banner and its placeholder trade places is spread over several methods: one shows the placeholder, another hides the banner, and the ad callback reverses both in its own way. The two kinds of registration also run along parallel paths, and the lookups by activity and by ad view are each done twice. Please bring this together so the swap is decided in one place and registration follows one path. Both existing ways of registering must keep working as today, except that passing a null replacement should now simply mean "no placeholder" instead of failing.

The job here is small: when an ad view is registered, the banner is hidden and its placeholder, if there is one, is shown; when an ad arrives, the two trade places. That is one rule with two directions, yet today it has no single home. The three-argument `registerAdView` sets the replacement to `VISIBLE`, `prepareAd` sets the ad view to `GONE`, and `onReceiveAd` does the reverse of both inside its own runnable.

The awkwardness shows in the comments. The one on the three-argument `registerAdView` has to explain that `prepareAd` does the other half of the work, and a method whose real task is to build and load a request also changes visibility on the way in. Anyone who wants to alter the swap, for instance to use `INVISIBLE` so the layout does not jump, has to find all three spots and keep them consistent.

Registration has a similar split. The two-argument `registerAdView` calls a two-argument `storeAdView`, which forwards a null to the three-argument one, while the three-argument `registerAdView` repeats the store and prepare steps around its visibility call. The storage code therefore already treats the replacement as optional, but the public method above it does not, because it calls `replacement.setVisibility` without asking.

My plan is one private method, `setAdVisible`, that takes the ad view, its replacement and a boolean. It sets the ad view to `VISIBLE` or `GONE` and, if the replacement is not null, gives it the opposite state. Registration calls it with false and `onReceiveAd` calls it with true. With that in place the two-argument `registerAdView` can simply pass null to the three-argument one, and the short `storeAdView` has no reason to exist.

I considered letting `setAdVisible` look the replacement up in `mReplacements` itself, which would save a parameter. It would quietly change one case, though. Suppose an ad view is registered first with a placeholder and later again without one. The mapping from the first call is still in the table, because a null replacement writes nothing. Today the second registration hides the banner and leaves the placeholder alone; a lookup inside the method would make it visible again. Passing the replacement explicitly keeps the second call's behaviour.

I also considered folding the two tables into one list of pairs per activity. It looks tidy, but `onReceiveAd` starts from the ad and not from the activity, so it would have to search every list or rely on a separate listener object per ad view. The direct mapping from ad view to replacement suits that callback well, so both tables stay and only the way they are consulted gets simpler.

Take the case with a placeholder, an ad view A and a replacement R. At present, registration sets R to `VISIBLE` and then, through `prepareAd`, A to `GONE`; when A arrives as the received ad, A becomes `VISIBLE` and R becomes `GONE`. With the new code, registration calls `setAdVisible(A, R, false)`, which gives A `GONE` and R `VISIBLE`, and the callback calls it with true, which gives the reverse. The end states match at both points.

The only difference there is the order within registration: the banner is now hidden just before the placeholder is shown, instead of just after. Both setters still run one after the other in the same call and before the request is handed to the main thread, so I don't expect a screen to draw anything between them. On arrival the order is still banner first, placeholder second.

Now take the case without a placeholder. The two-argument call with A today stores A, sets it to `GONE` and loads the request. In the new form it goes through the three-argument method with null, so A is stored, no mapping is written, A becomes `GONE` and the request is loaded. If a caller passes null to the three-argument method directly, today A is stored and then a `NullPointerException` follows before any request is made. Afterwards that call behaves exactly like the short one. This is the one change a caller can notice, and it fits the meaning the storage code already gives to null.

The program uses both forms: one screen registers its banner together with a replacement and another registers a banner alone, and both later call `destroyAds`. The signatures they depend on stay as they are, so neither needs to be touched.

The double lookups are the remaining repetition. `destroyAds`, `storeAdView` and `onReceiveAd` all ask `containsKey` and then fetch the same key again. Neither table can hold a null value, since both are of type `Hashtable`, so a null from `get` means exactly that the key is absent. One fetch is therefore enough in each place. In `destroyAds` an unknown activity leads to an early return, and for a known one I keep the present order: every ad view is destroyed, its mapping is dropped, and only then is the activity's entry removed. Removing the entry first would shorten the method further, but it would change what remains in the table if a `destroy` call threw.

In `onReceiveAd` the local `fAd` is a second final name for a parameter that is already final, and it still needs a cast inside the runnable. I replace it with one local of type `AdView`, assigned after the type check. The lookup of the replacement must stay inside `run`, not move out beside the cast. If `destroyAds` runs between the callback and the runnable, the mapping is gone by then, and today only the ad view is touched in that case. Looking it up early would hold on to the old placeholder and hide it after its screen has been cleaned up.

Some comments have to follow. The one on the three-argument `registerAdView` should no longer credit `prepareAd` with hiding the banner, and should say that null is allowed. The one on `prepareAd` should state that it expects a banner that is already hidden. The short `registerAdView` gains a brief description of what happens to its space. `prepareAd` keeps its name, since building and loading the request is still preparing the ad, and its runnable stays as it is.

Tests should pin the visibility pairs: after registration with a placeholder the ad view is `GONE` and the placeholder `VISIBLE`, and after `onReceiveAd` they are reversed. The same steps without a placeholder, once through each public form, should affect the ad view alone. Two further cases are worth having: a second registration without a placeholder leaves the first placeholder's state untouched, and an ad that arrives after `destroyAds` does not change the old placeholder. The main-thread helper probably needs a device or a stand-in looper for this, which still has to be checked.

@@ -76,30 +76,29 @@
 		keyWords.add("travel");
 	}
 
+	/**
+	 * Registers an ad view without a placeholder, so its space stays collapsed until an ad arrives.
+	 */
 	public void registerAdView(Activity activity, AdView adView) {
-		storeAdView(activity, adView);
-		prepareAd(adView);
+		registerAdView(activity, adView, null);
 	}
 
 	/**
-	 * The replacement is shown at once while prepareAd hides the ad view, so the placeholder fills
-	 * the space until onReceiveAd swaps them.
+	 * The ad view is hidden and the replacement shown at once, so the placeholder fills the space
+	 * until onReceiveAd swaps them. A null replacement means that there is no placeholder.
 	 */
 	public void registerAdView(Activity activity, AdView adView, View replacement) {
 		storeAdView(activity, adView, replacement);
-		
-		// By default, replacement must be visible and adView hidden
-		replacement.setVisibility(View.VISIBLE);
+		setAdVisible(adView, replacement, false);
 		
 		prepareAd(adView);
 	}
 	
 	/**
-	 * The ad view stays GONE until onReceiveAd shows it. The request is built and loaded on the main
-	 * thread, and in dev mode it adds the test device id from resources.
+	 * Expects the ad view to be hidden already; onReceiveAd shows it. The request is built and
+	 * loaded on the main thread, and in dev mode it adds the test device id from resources.
 	 */
 	private void prepareAd(final AdView adView) {
-		adView.setVisibility(View.GONE);
 		UIHelper.runOnMainThread(new Runnable() {
 			
 			public void run() {
@@ -118,28 +117,41 @@
 	 * lists are dropped.
 	 */
 	public void destroyAds(Activity activity) {
-		if (adViews.containsKey(activity)) {
-			for (AdView adView : adViews.get(activity)) {
-				adView.destroy();
-				mReplacements.remove(adView);
-			}
-			adViews.remove(activity);
+		ArrayList<AdView> activityAds = adViews.get(activity);
+		if (activityAds == null) {
+			return;
 		}
+
+		for (AdView adView : activityAds) {
+			adView.destroy();
+			mReplacements.remove(adView);
+		}
+		adViews.remove(activity);
 	}
 	
-	private void storeAdView(Activity activity, AdView adView) {
-		storeAdView(activity, adView, null);
+	/**
+	 * Shows either the ad view or its replacement and hides the other one. The replacement may be
+	 * null, in which case only the ad view changes. It is passed in rather than looked up, so that
+	 * registering a view again without a replacement leaves an earlier one untouched.
+	 */
+	private void setAdVisible(AdView adView, View replacement, boolean adVisible) {
+		adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+
+		if (replacement != null) {
+			replacement.setVisibility(adVisible ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * A null replacement adds no mapping, so onReceiveAd only shows the ad for that view.
 	 */
 	private void storeAdView(Activity activity, AdView adView, View replacement) {
-		if (!adViews.containsKey(activity)) {
-
-			adViews.put(activity, new ArrayList<AdView>());
+		ArrayList<AdView> activityAds = adViews.get(activity);
+		if (activityAds == null) {
+			activityAds = new ArrayList<AdView>();
+			adViews.put(activity, activityAds);
 		}
-		adViews.get(activity).add(adView);
+		activityAds.add(adView);
 
 		if (replacement != null) {
 			mReplacements.put(adView, replacement);
@@ -169,18 +181,17 @@
 	 * Only AdView sources are handled, and the visibility change is posted to the main thread.
 	 */
 	public void onReceiveAd(final Ad ad) {
-		final Ad fAd = ad;
-		if (ad instanceof AdView) {
-			UIHelper.runOnMainThread(new Runnable() {
-				
-				public void run() {
-					((AdView) fAd).setVisibility(View.VISIBLE);
-				
-					if (mReplacements.containsKey(fAd)) {
-						mReplacements.get(fAd).setVisibility(View.GONE);
-					}
-				}
-			});
+		if (!(ad instanceof AdView)) {
+			return;
 		}
+
+		final AdView adView = (AdView) ad;
+		UIHelper.runOnMainThread(new Runnable() {
+			
+			public void run() {
+				// Looked up here, as destroyAds may have dropped the replacement in the meantime
+				setAdVisible(adView, mReplacements.get(adView), true);
+			}
+		});
 	}
 }
